Switching the highlighted category tab is clumsy today. After the chosen flag changes on the items, the caller must work out which rows to refresh, and every refresh sets the tab name again even though only the style differs. Please let the adapter take this over: after flipping the flags, a caller should be able to call `notifyChosenChanged()` and have every tab show the right style, with its name left alone. Header rows must not throw the refresh off. Refreshes that callers already send, with or without a payload of their own, must still redraw name and style.

The tab row has two visible parts: the name, taken from `getCate_name()`, and a style that follows `isChosed()`. Only the second changes when a user moves from one tab to another. The adapter makes no such distinction. `bindItemWithPayloads` receives the payload list, does nothing with it and calls `bindItem`, which sets the text first and then goes on to the style. The comment above the call says as much: the payload is ignored and the row is rebound in full.

The second half of the gap is on the caller's side. The item carries the flag, but the adapter has no operation that means "the chosen tab has changed". Whoever flips the flags has to pick a notify method and positions, and has to know that a header view would shift those positions. The adapter is the better owner of that knowledge, so I want one public method, `notifyChosenChanged()`, that takes no arguments and is called once the flags are right.

I considered letting the adapter hold a chosen position of its own. That would create a second source of truth beside `isChosed()`, and the two could disagree as soon as the list is replaced or some code sets the flag directly. Keeping the model flag as the only authority avoids this. The method therefore just announces a range change over all items: it starts at `getHeaderLayoutCount()`, has the length of `getData()`, and carries a marker payload. Tracking which two rows really differ would need remembered state for little gain, since a restyle is cheap and off-screen rows need no immediate work.

The marker is a private `Object` compared by identity. A string constant would be readable, but some caller could already be passing the same text as its own payload and would then silently lose the name refresh. With a private object no outside payload can match, so every refresh sent today keeps its full redraw. `GroupProductCateTitlePopup` builds this adapter through the constructor, whose signature does not move.

Payloads need care because RecyclerView merges the pending ones for a row into a single list. If a caller sends its own payload and the marker arrives before the next layout, the list holds both, and looking for the marker alone would skip a name change. So the style-only path requires a non-empty list in which every entry is the marker. An empty list falls through to the full bind, as it does now.

Some concrete values. Take an item whose name is "Fruit" and whose flag has just become true. With the payload list `["x"]`, the present code sets the text "Fruit" and applies the highlighted style, and the new code does the same. With a list holding only the marker, the new code applies the highlighted style and never calls `setText`. With one header and five items, `notifyChosenChanged()` covers adapter positions 1 to 5. With no items the count is 0 and no row is touched.

To make the style reachable alone, I move it out of `bindItem` into `bindChosenStyle`, which looks up the same `TextView` and keeps the existing branches. `bindItem` calls it straight after setting the text, so the full path has the same order and outcome. The note that both branches set background and colour still holds and stays with them. The file's opening comment and the payload comment both claim that a refresh always redraws everything, so both have to be reworded.

A test should pin down four things: a marker-only refresh changes the style and leaves the text view's text as it was, a foreign payload redraws both, a mix of the two redraws both, and the announced range skips a header. The first is easiest to see by changing the name on the item as well and checking that the old text remains until a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders the category tabs above the group product list. Each GroupCateTitleModel gives a name,
- * and its chosen flag switches between a highlighted and a plain style. The full and payload
- * convert overrides both end in bindItem, so any refresh redraws both the name and the style.
+ * and its chosen flag switches between a highlighted and a plain style. A full refresh, or one with
+ * a caller's own payload, redraws both the name and the style. notifyChosenChanged restyles the
+ * tabs and leaves their names alone.
  */
 package com.ixtalin.mall.ui.adapter.shop.group;
 
@@ -27,6 +28,11 @@
 
 public class GroupProductCateTitleAdapter extends BaseQuickAdapter {
     /**
+     * Marks a refresh of the chosen style alone. Private, so no caller's own payload can match it.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    /**
      * Weak reference, dereferenced on each bind to resolve drawables and colours.
      */
     private WeakReference<Activity> activityRef;
@@ -34,6 +40,14 @@
     public GroupProductCateTitleAdapter(int layoutResId, @Nullable List<GroupCateTitleModel> data, Activity activityRef) {
         super(layoutResId, data);
         this.activityRef = new WeakReference<>(activityRef);
+    }
+
+    /**
+     * Restyles every tab after isChosed has been changed on the items. Names are not redrawn.
+     */
+    public void notifyChosenChanged() {
+        // Header rows come before the items, so the range starts behind them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOSEN);
     }
 
     @Override
@@ -45,18 +59,43 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, Object item, @NotNull List payloads) {
         // The library calls this for partial updates such as notifyItemChanged with a payload. The
-        // payload is ignored and the row is rebound in full, so toggling isChosed and notifying
-        // with any payload restyles the tab.
+        // payloads decide how much of the row is redrawn: toggling isChosed and notifying with any
+        // payload restyles the tab, and the name is redrawn too unless only the style was asked for.
         bindItemWithPayloads(holder, (GroupCateTitleModel) item, payloads);
     }
 
     protected void bindItemWithPayloads(@NotNull BaseViewHolder holder, GroupCateTitleModel item, @NotNull List<?> payloads) {
-        bindItem(holder, item);
+        if (isChosenOnly(payloads)) {
+            bindChosenStyle(holder, item);
+        } else {
+            bindItem(holder, item);
+        }
+    }
+
+    /**
+     * Pending payloads of a row are merged into one list, so a single foreign entry, or no entry
+     * at all, asks for a full rebind.
+     */
+    private boolean isChosenOnly(@NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected void bindItem(@NotNull BaseViewHolder holder, GroupCateTitleModel bean) {
         TextView tvGroupProductCateTitle = holder.getView(R.id.tv_item_group_product_cate_title);
         tvGroupProductCateTitle.setText(StringUtils.toSafeString(bean.getCate_name()));
+        bindChosenStyle(holder, bean);
+    }
+
+    /**
+     * Draws the highlighted or the plain style, and nothing else.
+     */
+    protected void bindChosenStyle(@NotNull BaseViewHolder holder, GroupCateTitleModel bean) {
+        TextView tvGroupProductCateTitle = holder.getView(R.id.tv_item_group_product_cate_title);
         // Both branches set background and text colour, so a recycled view never keeps the chosen
         // style of an earlier item.
         if (bean.isChosed()) {
